When the inflated test report layout lacks more than one of its required children, binding it only reports the first absentee. Whoever fixes the layout adds that view, runs again and meets the next failure. One failed bind should name every required view that is missing, in the present lookup order and comma-separated. It should stay a NullPointerException with the same leading text, and a single missing view must read exactly as it does today. Successful binds stay unchanged. It is acceptable that a wrongly typed child now fails its cast even when an earlier child is missing.

invoke looks up default_scrim, then web_view_container, then toolbar, and each lookup sits inside the success branch of the one before. The first null therefore skips everything after it. The else branches put one id into the local i, and the end of the method turns that single id into a resource name for the NullPointerException. The shape of the code is what limits the message: i holds only one id, and once a lookup fails nobody asks about the remaining children.

Suppose a layout variant lacks both default_scrim and toolbar. Today default_scrim comes back null, i becomes R.id.default_scrim, and the text is "Missing required view with ID: <package>:id/default_scrim". The toolbar is never looked for, so its absence only shows after the scrim has been added and the screen opened again. With all lookups done first, the same layout gives "Missing required view with ID: <package>:id/default_scrim, <package>:id/toolbar", and both gaps can be closed in one go. If only web_view_container is absent, both versions end in "<package>:id/web_view_container" with nothing after it, so the single case keeps its text to the letter.

I want the three lookups flat, one after another, followed by one condition that all of them are non-null. That condition guards the same constructor call with the same arguments, so a complete layout still yields a binding built from the root, the container and the toolbar. Only when the condition fails do I build the list of names. Resource names are then resolved on the failure path alone, as they are now. A small private helper appends a name when its child is null and puts the separator in front of every name but the first, which saves writing the separator logic three times.

I could keep the nesting and have each else branch probe the ids below it, but that repeats lookups and grows worse with every required view. Throwing one exception per view and attaching the others as suppressed would keep the main message short, yet the useful part would be further down the stack trace. A plural wording for several ids reads slightly better, but anything that matches on the existing prefix would then miss those cases. Keeping "Missing required view with ID: " for one or many is the more careful choice, and the comma makes the meaning plain enough.

One side effect comes from doing all lookups up front. The casts to FrameLayout and ToolbarTop now run even if default_scrim is null. A layout with no scrim and a web_view_container that is not a FrameLayout gives the missing-view exception today and will give a ClassCastException instead. Such a layout is broken either way, and the cast failure is an equally real fault, so I accept the shift. Dropping the casts at the lookups would avoid it, but default_scrim is used for nothing except its null check, so its type check would be lost unless I restated it elsewhere. The cast of the root to ConstraintLayout stays in the constructor call, so it still runs only when every child is present.

Three comments describe the old behaviour and have to follow. The class header says the first id not found ends the call, and the note above the lookups says the error names default_scrim when the scrim and the container are both absent. Both become false. The remark on getResourceName stays true, but it should also mention how several names are joined.

Tests should pin the exact message for each single missing child, since that text must not move. One case with default_scrim and toolbar missing should check both the order and the ", " between the names, and one with all three missing should check that there is no leading or trailing separator. A complete layout should still return a FragmentTestReportBinding. A case with a missing scrim and a wrongly typed container would record the ClassCastException as intended.

@@ -2,7 +2,8 @@
  * Turns an inflated report layout into its binding: invoke takes the root view, requires three
  * children by id and builds FragmentTestReportBinding from the root, the web view container and
  * the toolbar. The shared bindFunction instance is what callers pass around as a one-argument
- * function. The first id that cannot be found ends the call with an exception naming it.
+ * function. If any of the ids cannot be found, the call ends with one exception that names all of
+ * the missing ones.
  */
 package app.testreport;
 
@@ -31,32 +32,35 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        int i;
-        // Lookups run in a fixed order, so if both the scrim and the container are absent, the
-        // error names default_scrim. The root must be a ConstraintLayout, or the cast in the
-        // constructor call fails.
+        // All lookups run before any result is judged, so that the error can name every absent
+        // view. The root must be a ConstraintLayout, or the cast in the constructor call fails.
         DefaultSheetView default_scrim = (DefaultSheetView) ViewLookup.findChildView(view, R.id.default_scrim);
-        if (default_scrim != null) {
-            FrameLayout web_view_container = (FrameLayout) ViewLookup.findChildView(view, R.id.web_view_container);
-            if (web_view_container != null) {
-                ToolbarTop toolbar = (ToolbarTop) ViewLookup.findChildView(view, R.id.toolbar);
-                if (toolbar != null) {
-                    return new FragmentTestReportBinding((ConstraintLayout) view, web_view_container, toolbar);
-                }
-                i = R.id.toolbar;
-            } else {
-                i = R.id.web_view_container;
-            }
-        } else {
-            i = R.id.default_scrim;
+        FrameLayout web_view_container = (FrameLayout) ViewLookup.findChildView(view, R.id.web_view_container);
+        ToolbarTop toolbar = (ToolbarTop) ViewLookup.findChildView(view, R.id.toolbar);
+        if (default_scrim != null && web_view_container != null && toolbar != null) {
+            return new FragmentTestReportBinding((ConstraintLayout) view, web_view_container, toolbar);
         }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, default_scrim, R.id.default_scrim);
+        appendIfMissing(missing, view, web_view_container, R.id.web_view_container);
+        appendIfMissing(missing, view, toolbar, R.id.toolbar);
         // getResourceName returns the full name, so a missing container reads like "Missing
-        // required view with ID: <package>:id/web_view_container".
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // required view with ID: <package>:id/web_view_container". Several names are joined by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public TestReportBindingFunction(int i10, Class cls, String str, String str2, int i11) {
         super(i10, cls, str, str2, i11);
     }
+
+    // Adds the full resource name of id to names, unless the lookup found a child for it.
+    private static void appendIfMissing(StringBuilder names, View root, Object child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+    }
 }
